SmartRelativeLayout lets callers switch to its empty, error and loading views, but gives them no way to go back to the content. A screen that shows loading for a retry therefore cannot return to its list through this class. Callers should be able to ask for the content the same way they ask for the other three.

The state a caller picks must also hold. Today, one chosen before the automatic first switch to the content has run is silently replaced by it. And when the layout is inflated without any child, asking for loading shows nothing, while the content state shows the loading view.

The class offers three static entry points, `showEmptyState`, `showErrorState` and `showLoadingState`, which call `setViewState` with 0, 1 and 2. The content is state 3, and the only functions that pass 3 are `showContent` and `showContentAfterLayout`, both private. So a caller can leave the content but cannot ask for it again. The app's retry click handler puts the layout into loading, which is exactly the situation where somebody later needs the way back.

The second weakness is in the timing. Construction posts a switch to the content, and `showContentAfterLayout` sets state 3 without checking anything. The comment inside `showContent` admits the problem: it posts its own change so that it lands behind the one from init. The static functions do not post, so they only win if the caller remembers to. The wallpaper callbacks do wrap their calls in `stateLayout.post`, probably for this reason among others, but nothing in the signatures tells a new caller about it.

Take a freshly inflated layout with one list inside, and a caller that runs `showErrorState` directly, before the posted switch has run. Today the loop makes index 1 visible and hides 0, 2 and 3. Then the posted call arrives, passes 3, and index 1 goes back to `GONE` while the list becomes visible. The error was there for a moment at best, and the caller gets no hint that its choice was dropped.

The third weakness is in `onFinishInflate`, which appends `children.last()` as the content. The three state views are already children by then, so if the XML has no child of its own, the last one is the loading view. The list then holds empty, error, loading, loading. With state 2 the loop sets index 2 to `VISIBLE` and then, on the very same view, index 3 to `GONE`, so loading cannot be shown. With state 3 it does the reverse and the loading view appears as if it were the content.

All three come from the same place: the state is a bare position in a list, and nothing records which one was chosen. I want a state to be a named thing with at most one view registered for it, and I want the layout to remember the last choice. An enum with `EMPTY`, `ERROR`, `LOADING` and `CONTENT`, an `EnumMap` from state to view, and a nullable `currentState` cover that. The enum stays private, since callers only need the static functions.

I could keep the integers and only add a fourth static function that passes 3. That closes the first gap and leaves the other two alone, and it adds one more number that has to agree with the insertion order described in the comment above `stateViews`. With the map, the order of registration stops mattering, and a missing content is simply a missing key instead of a list that is one entry short.

For the timing I considered making the static functions post, as the private ones do. That would put every request behind the init switch, but it would also make every request take effect later than it does today, and a caller that reads visibility straight after `showErrorState` would see the old state. Remembering the choice is better: `setViewState` records it, and `showContentAfterLayout` switches to the content only while `currentState` is still null. The static calls keep acting at once, and callers that post keep working, because their request simply runs when their own post does.

With that in place the private `showContent`, `showEmpty` and `showError` no longer have a reason to post. I turn them into direct one-line calls, give them a `showLoading` beside them, and let the static functions go through them. Each state then has one path in, and the automatic switch uses the same `showContent` as a caller does. The new public function is `showContentState`, taking the layout and marked `@JvmStatic` like its three siblings, so Java code calls it in the form it already knows.

Running the earlier example again: `showErrorState` sets `currentState` to `ERROR`, the error view becomes visible and the other registered views are hidden. When the posted switch runs, it finds `ERROR` rather than null and does nothing. If nobody has chosen anything, `currentState` is null and the switch goes to the content just as it does now, including making the content visible if its XML declares it hidden. A later `showContentState` hides the error view and brings the list back.

For the layout without a child, `onFinishInflate` still takes the last child, but registers it as `CONTENT` only if the map does not already hold it. The loading view is already in there under `LOADING`, so no content entry is made. `LOADING` then makes the loading view visible and nothing hides it again in the same pass, and `CONTENT` finds no entry and hides all three state views. This does change what such a layout looks like at first: it shows an empty area instead of the loading view. That is the honest result for a layout with no content, and a caller that wants loading there can now ask for it and keep it.

A layout built in code never receives `onFinishInflate`, so it has no content entry today and gets none afterwards. Asking for the content there hides the three state views, as state 3 already does, and whatever was added by hand is left untouched. I also leave the choice of the last XML child as the content. Several children side by side would raise the question of who owns their visibility, and that is a separate decision.

I do not add a shortcut for asking for the state that is already current. Today a repeated request sets every visibility again, which repairs a view whose visibility was changed from outside, and a caller may lean on that. The loop therefore always runs over all entries. Since each view is registered under exactly one state, the order of the entries can no longer affect the outcome, which was the root of the loading problem.

The signatures of the three existing static functions stay, as does the public `errorView`, so existing callers compile unchanged. For a layout inflated with a child of its own, the one difference they can notice is that a state requested early now survives. Code that asked for a state too early and unknowingly relied on being reset to the content would have to call `showContentState`. The callers I know of in the wallpaper code post their requests, so they should already be winning over the first switch. The comments that speak of indices have to change along with the code, both at the top of the file and at `stateViews`.

Tests should pin four things. A state chosen directly after inflation is still showing once the main looper has drained. With no choice made, the content is visible after the same drain. Going from loading to the content hides the loading view and shows the child. And for a layout inflated without children, loading is visible after `showLoadingState`, while all three state views are `GONE` after `showContentState`.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that lays full-size empty, error and loading views over its inflated content
  * and shows one view at a time. A state whose layout attribute is missing gets a blank View, so
- * the indices stay fixed. onFinishInflate appends the content as index 3. After construction, a
- * posted call switches to the content.
+ * every state can be shown. onFinishInflate registers the last inflated child as the content.
+ * After construction, a posted call switches to the content, unless a caller has already chosen
+ * a state by then.
  */
 package com.dalderix.base.ui
 
@@ -13,7 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.children
 import com.dalderix.base.R
-import java.util.ArrayList
+import java.util.EnumMap
 
 class SmartRelativeLayout @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet? = null
@@ -23,13 +24,21 @@
         val matchParentParams get() = LayoutParams(-1, -1)
 
         @JvmStatic
-        fun showEmptyState(layout: SmartRelativeLayout) = layout.setViewState(0)
+        fun showEmptyState(layout: SmartRelativeLayout) = layout.showEmpty()
 
         @JvmStatic
-        fun showErrorState(layout: SmartRelativeLayout) = layout.setViewState(1)
+        fun showErrorState(layout: SmartRelativeLayout) = layout.showError()
 
         @JvmStatic
-        fun showLoadingState(layout: SmartRelativeLayout) = layout.setViewState(2)
+        fun showLoadingState(layout: SmartRelativeLayout) = layout.showLoading()
+
+        @JvmStatic
+        fun showContentState(layout: SmartRelativeLayout) = layout.showContent()
+    }
+
+    // The states this layout can switch between. At most one view is registered for each.
+    private enum class ViewState {
+        EMPTY, ERROR, LOADING, CONTENT
     }
 
     private lateinit var loadingView: View
@@ -39,10 +48,14 @@
     private var emptyLayoutRes = -1
     private var errorLayoutRes = -1
     /**
-     * The order in this list sets the state index, not the child order given to addViewInLayout:
-     * empty is 0, error 1, loading 2 and content 3.
+     * The view that stands for each state. Empty, error and loading are registered during
+     * construction. CONTENT is registered in onFinishInflate and stays absent when the layout has
+     * no inflated child.
      */
-    private val stateViews = ArrayList<View>()
+    private val stateViews = EnumMap<ViewState, View>(ViewState::class.java)
+
+    // The state chosen last, or null while none has been chosen since construction.
+    private var currentState: ViewState? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmartRelativeLayout)
@@ -53,17 +66,17 @@
         emptyView = if (emptyLayoutRes == -1) View(context) else LayoutInflater.from(context).inflate(emptyLayoutRes, null)
         emptyView.layoutParams = matchParentParams
         emptyView.visibility = GONE
-        stateViews.add(emptyView)
+        stateViews[ViewState.EMPTY] = emptyView
 
         errorView = if (errorLayoutRes == -1) View(context) else LayoutInflater.from(context).inflate(errorLayoutRes, null)
         errorView.layoutParams = matchParentParams
         errorView.visibility = GONE
-        stateViews.add(errorView)
+        stateViews[ViewState.ERROR] = errorView
 
         loadingView = if (loadingLayoutRes == -1) View(context) else LayoutInflater.from(context).inflate(loadingLayoutRes, null)
         loadingView.layoutParams = matchParentParams
         loadingView.visibility = GONE
-        stateViews.add(loadingView)
+        stateViews[ViewState.LOADING] = loadingView
 
         // Clickable state views consume touches, so taps do not fall through to the content
         // underneath.
@@ -86,47 +99,39 @@
         }
     }
 
-    private fun showContent() {
-        // The change is queued behind the content switch posted in init, so that switch cannot
-        // override it.
-        post {
-            setViewState(3)
+    private fun showEmpty() = setViewState(ViewState.EMPTY)
+
+    private fun showError() = setViewState(ViewState.ERROR)
+
+    private fun showLoading() = setViewState(ViewState.LOADING)
+
+    private fun showContent() = setViewState(ViewState.CONTENT)
+
+    // Runs from the call posted in init. A state chosen before that call runs is kept.
+    private fun showContentAfterLayout() {
+        if (currentState == null) {
+            showContent()
         }
     }
 
-    private fun showContentAfterLayout() {
-        setViewState(3)
-    }
-
-    private fun showEmpty() {
-        post {
-            setViewState(0)
-        }
-    }
-
-    private fun showError() {
-        post {
-            setViewState(1)
-        }
-    }
-
-    // Shows only the state view at the given index and hides the others
-    private fun setViewState(state: Int) {
-        // For example, state 1 shows the error view and hides empty, loading and content. State 3
-        // with no content entry hides all three.
-        for (index in 0 until stateViews.size) {
-            if (state == index) {
-                stateViews[index].visibility = View.VISIBLE
-                continue
-            }
-            stateViews[index].visibility = View.GONE
+    // Shows only the view registered for the given state and hides the others
+    private fun setViewState(state: ViewState) {
+        currentState = state
+        // For example, ERROR shows the error view and hides empty, loading and content. CONTENT
+        // with no registered content hides all three.
+        for ((key, view) in stateViews) {
+            view.visibility = if (key == state) View.VISIBLE else View.GONE
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflated children are added after the three state views, so last() is the final XML
-        // child. A layout built in code never gets this call and has no index 3.
-        stateViews.add(children.last())
+        // child. Without any XML child it is the loading view, which must keep its own state.
+        // A layout built in code never gets this call and has no CONTENT entry.
+        val lastChild = children.last()
+        if (!stateViews.containsValue(lastChild)) {
+            stateViews[ViewState.CONTENT] = lastChild
+        }
     }
 }
